In the fans list, a follow or unfollow request can finish after its row has been recycled for another fan. The button on that row then switches look anyway, so the list shows the wrong follow state for someone the user never tapped. A finished request should only restyle the row if it still shows that fan. The host screen must still hear about every success.

Both success callbacks work the same way. Once the response is non-null, they set the text, background and text colour of bt_concern_status, then call mView.afterBatchCancelFollowAnchors with CurrentfollowStatus and fansId. Those two values belong to the fan that was tapped, but the button belongs to the holder, and the holder can be bound to someone else while the request is running on the IO thread. Nothing between the null check and the setText call asks who the row is showing now. The callback therefore mixes the tapped fan's result with whichever fan the row currently displays.

Suppose fan 101 has status 1. The user taps, confirms, and scrolls, and the holder is rebound to fan 202 with status 3 before the response arrives. Today the callback puts the live_list_attention look on the row for 202, although that fan's status is still 3, and reports 1 and 101 to the host. The report is correct and the button is wrong. With the check in place, 202 is compared with 101, the button is left as the bind styled it, and the host still receives 1 and 101. If the row has not moved, 101 equals 101 and the button changes just as it does now. The branch that follows without a dialog has the same flaw in the other direction: a late success would give an unrelated fan the live_two_way_concern look.

The field concernDetailedAnchorListEntity already holds the detail object of the latest bind, so reading its user id inside the callback tells me who the row shows at that moment. I prefer comparing ids to comparing the object with one remembered at tap time. A refreshed list may well bind a new object for the same fan, and that row should still take the new look. Cancelling the request on rebind would be worse, because the server may already have acted on it and the host would never learn of the change.

The host notification has to stay outside the new condition. It carries its own status and id, so it does not depend on what the row shows, and the host probably uses it to bring its own data up to date. Whether a fan who has scrolled into a different holder gets the right look there depends on that host code, which still has to be checked. Callbacks are observed on the main thread, where binding also happens, so the comparison and the styling cannot be interleaved with a rebind.

The class comment says the button always switches on success, which stops being true, and the field comment should mention the second read. A test should hold back the response, rebind the holder to a different user id, release it, and check that the button is untouched while the host is called once with the tapped fan's values. It should cover one status from each branch, plus the case where the same id is rebound through a new object and the look does change.

@@ -3,8 +3,9 @@
  * follow button styled by the entry's follow status. Row taps go to OnClickWork with the bound
  * entity. Button taps for statuses 1 and 3 first ask for confirmation in a dialog; statuses 0 and
  * 2 send the request at once. Both paths send it through FollowsBatchOperationDao on an IO thread
- * and handle the result on the main thread. On success the button switches to the other look and
- * the host view is told through afterBatchCancelFollowAnchors.
+ * and handle the result on the main thread. On success the button switches to the other look,
+ * provided the row still shows the fan whose button was tapped, and the host view is told either
+ * way through afterBatchCancelFollowAnchors.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -54,7 +55,8 @@
     public ConcernAnchorListEntity concernAnchorListEntity;
     /**
      * Detail object cached from concernAnchorListEntity; the button listener reads follow status
-     * and user id from it when tapped, not when bound.
+     * and user id from it when tapped, not when bound. The success callbacks read the user id
+     * again to see whether the row still shows the fan the request was sent for.
      */
     private ConcernDetailedAnchorListEntity concernDetailedAnchorListEntity;
     public ImageView ivHead;
@@ -154,9 +156,14 @@
                                     // A null response counts as no change: the button keeps its
                                     // look and the host is not told.
                                     if (followsBatchOperationResp != null) {
-                                        bt_concern_status.setText(itemView.getContext().getString(R.string.live_list_attention));
-                                        bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_to_concern_selector);
-                                        bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color7));
+                                        // The holder may have been rebound to another fan while
+                                        // the request was running; that fan's button must keep
+                                        // its own look.
+                                        if (concernDetailedAnchorListEntity.getUser_id() == fansId) {
+                                            bt_concern_status.setText(itemView.getContext().getString(R.string.live_list_attention));
+                                            bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_to_concern_selector);
+                                            bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color7));
+                                        }
                                         // Reports the status as it was before the change, plus the
                                         // fan's id.
                                         mView.afterBatchCancelFollowAnchors(CurrentfollowStatus,fansId);
@@ -185,9 +192,13 @@
                         @Override
                         public void call(FollowsBatchOperationResp followsBatchOperationResp) {
                             if (followsBatchOperationResp != null) {
-                                bt_concern_status.setText(itemView.getContext().getString(R.string.live_two_way_concern));
-                                bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_twoway_concern);
-                                bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color5));
+                                // As above, restyle only if the row still shows the tapped fan;
+                                // the host is told in any case.
+                                if (concernDetailedAnchorListEntity.getUser_id() == fansId) {
+                                    bt_concern_status.setText(itemView.getContext().getString(R.string.live_two_way_concern));
+                                    bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_twoway_concern);
+                                    bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color5));
+                                }
                                 mView.afterBatchCancelFollowAnchors(CurrentfollowStatus,fansId);
                             }
                         }
